Subclasses have no way to learn when the BLE service becomes available. The binding completes only after onCreate, so getBleService is still null there, and screens have to poll or guess. Give subclasses a callback that fires once the service is bound.

BaseActivity binds to BleService in onCreate with BIND_AUTO_CREATE. The ServiceConnection's onServiceConnected stores the service in bleService and sets isServiceBind. The comment on getBleService already warns that it is null until the binding completes. Android delivers onServiceConnected later, on the main thread, so it never runs inside onCreate. Subclasses call super.onCreate first and then finish their own setup. If one of them calls getBleService at the end of its onCreate, it gets null today. Nothing in the class tells a subclass when it may use the service. Some screens call getBleService().disconnect(...) from dialog callbacks, and they only work because the user is slow enough.

The class already uses a pattern for this kind of signal. onLocationPermissionGranted is a protected hook with a logging default that subclasses override. I follow the same pattern with a protected onBleServiceConnected(BleService service). onServiceConnected calls it after bleService and isServiceBind are set. I pass the service as a parameter so an override can use it directly without going through the getter. I considered broadcasting an intent through LocalBroadcastManager instead. But that would send a per-activity event through BleBroadcastReceiver, which every activity shares, and it is heavier than a virtual call.

The hook runs after the assignment, so getBleService inside an override already returns the same object. If the service process dies and Android reconnects, onServiceConnected runs again and so does the hook. Overrides should therefore tolerate being called more than once. onServiceDisconnected stays as it is. Existing subclasses keep working because the default only logs. The comment on getBleService should point to the new hook as the moment the service becomes available. A test should check that an overriding activity receives a non-null service equal to getBleService() and that isServiceBind is already true when the hook runs.

For example, a subclass that calls getBleService().disconnect(address) at the end of onCreate throws a NullPointerException today. If it moves that call into onBleServiceConnected, it receives the bound service and the call goes through.

@@ -55,8 +55,18 @@
     }
 
     /**
+     * Hook for subclasses, run on the main thread from onServiceConnected once bleService is set
+     * and isServiceBind is true. Work that needs the service right after creation belongs here,
+     * because getBleService is still null when onCreate returns. It runs again if the service
+     * reconnects, so overrides must tolerate repeated calls.
+     */
+    protected void onBleServiceConnected(BleService service) {
+        MyLog.log(TAG,"onBleServiceConnected called");
+    }
+
+    /**
      * Null until the binding started in onCreate completes, because bindService connects
-     * asynchronously.
+     * asynchronously; onBleServiceConnected marks the moment it becomes available.
      */
     public BleService getBleService() {
         return bleService;
@@ -82,6 +92,7 @@
 
             isServiceBind  = true;
             MyLog.log(TAG, " onServiceConnected isServiceBind:"+isServiceBind);
+            onBleServiceConnected(bleService);
         }
 
         @Override
